The login tests check the SMS countdown only in one state: a recent send for the same number, seen one second after the verify screen opens. Nothing checks what happens when the countdown runs out, whether the resend button then sends a fresh code, or whether a recent send for a different number, or an old send for the same number, wrongly holds the screen in a countdown instead of sending. These are the paths a returning user hits most. They need coverage so a change to the countdown logic cannot silently block users from getting a code.

The verify screen's countdown is checked in exactly one spot. verifyReusesARecentCodeAndRefusesAWrongOne sets AdCache.lastMobile to the number it opens with and AdCache.lastSendTime to fifteen seconds back. It idles the main looper for one second and then expects tv_resend to be disabled and to read "44s", with no code on the server for that number. That pins one branch of the decision the screen makes when it opens: same number, send still recent, so take up the running countdown. The cases of a recent send for another number and of an old send for the same number, and the end of the countdown, are never exercised.

Those numbers also show the window's length. Fifteen seconds plus one gives sixteen, and "44s" is shown, so the countdown is probably sixty seconds long. I rely on that only loosely. Every new expectation stays well clear of the boundary and does not sit on the sixtieth second.

The first gap is the end of the countdown. Nothing checks that tv_resend becomes enabled again, or that tapping it asks the server for a new code. If the timer never re-enabled the button, the user would be stuck on the verify screen with no way to get a code. I add a test that sets up the same situation as the existing one on a fresh number, 13800007777, fifteen seconds back. It idles the looper for forty-six seconds rather than one. With the same inputs, the present test sees a disabled button reading "44s" after one second. After forty-six seconds the countdown has run past its sixty seconds by about a second, so the button has to be enabled while the server still holds no code for the number. Tapping it must bring the send toast "叮咚！验证码已发送，注意查收哦！", which smsLoginSendsACodeAndSignsTheUserIn already waits for. After that the server holds a code, AdCache.lastMobile names the number, AdCache.lastSendTime is later than the value the test planted, and the button is disabled again on a fresh countdown.

The second gap is the number check. The screen should take up a countdown only when AdCache.lastMobile equals the number it was opened with. A test that plants a recent send, fifteen seconds back, for 13800008888 and opens the verify screen for 13800009999 pins that. The screen must send at once: the toast appears and the server holds a code for 13800009999 but none for 13800008888. The record moves to the new number, and the button counts down from a fresh start. If the screen wrongly reused the other number's countdown it would show about 45 seconds left and send nothing. A fresh countdown shows more than 44, so I use that as the bound.

The third gap is age. A send for the same number that lies two minutes back is far outside the window and must not block anything. The test plants 13800006060 at two minutes back, opens the screen and expects an immediate send: the toast, a code on the server, a later lastSendTime and a running countdown. I choose two minutes rather than just over sixty seconds so the test does not depend on whether the screen compares with a strict or a non-strict bound.

To compare countdowns by value I need the seconds as a number, not a fixed string. Only the first countdown check can use an exact text. The other cases run after an asynchronous send of unknown length in looper time, so the exact remaining seconds cannot be known. A small static helper, secondsLeft, reads tv_resend's text. It asserts that the text ends in "s", so a label such as a resend prompt fails with its own text in the message instead of a NumberFormatException, and it parses the rest. The existing "44s" assertion stays as it is, since it is exact and stronger than a range.

The SMS login test itself gains a sharpening in the same area. After the send toast on the verify screen it now also checks that AdCache.lastMobile is "13800001111" and that tv_resend is disabled with a positive number of seconds left. The tearDown comment already says these fields record the last SMS send and that the verify screen reads them. Checking that a real send through the screens writes them ties the planted values in the other tests to what the app really records. Otherwise those tests could pass against a state the app never produces.

I considered folding the new cases into verifyReusesARecentCodeAndRefusesAWrongOne by idling it further after the wrong-code check. That would mix the wrong-code refusal with the countdown's end. A failure there would be hard to read, and the wrong-code tap itself might restart or touch the timer. Separate tests each start from a clean AdCache, because tearDown already clears lastMobile and lastSendTime. They also use numbers that no other test in the class uses, so server state for one number cannot leak into another through TestServer.

I also considered driving the countdown cases from LoginSmsActivity through follow, as the first test does. In the first test that path performs a send on the verify screen, as its comment says, because nothing is planted in AdCache, and the reuse, stale and other-number states need only the planted fields and the "mobile" extra, not the extra screen. Opening LoginSmsVerifyActivity directly with the "mobile" extra, as the existing countdown test does, is the shorter way to reach them.

There are edge cases in time. lastSendTime is planted from System.currentTimeMillis in test code, while the screen measures its countdown by the looper clock that idleFor advances. The existing test already depends on these two agreeing, since "44s" comes out after planting fifteen seconds back and idling one, so the new tests rest on the same footing. The forty-six second idle leaves a second of slack past the end. Checks for a fresh countdown use "more than 44" or "positive" rather than an exact value, because waitToast may advance looper time by an amount I do not control.

Nothing in the app or in the existing assertions changes. The new static import of assertNotNull is needed for the server-code checks. The class comment now names the code countdown among the things covered. The header comment gains a sentence on secondsLeft, so a reader of the harness description knows how countdowns are read.

Taken together, the tests pin the whole life of the resend button: disabled on a fresh send, disabled when a recent same-number send is taken up, enabled when the time runs out, sending and restarting when tapped. Sends for another number or from long ago never hold the screen.

@@ -4,6 +4,7 @@
  * started intent, checks its target class and opens that class with the same intent, so extras
  * pass from one screen to the next. signedIn reads AdCache.userLiveData, which setUp resets.
  * tearDown destroys the screens newest first and clears the sign-in and SMS state kept in AdCache.
+ * secondsLeft reads the seconds shown by the verify screen's resend countdown.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
@@ -47,11 +48,12 @@
 import static com.lorrilia.comic.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS, password, forgotten password, QQ, WeChat and one-key login. */
+/** SMS login with its code countdown, password, forgotten password, QQ, WeChat and one-key login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -101,6 +103,14 @@
         return BaseApplication.retrofit.create(ApiService.class);
     }
 
+    static int secondsLeft(TextView resend) {
+        // While counting down, the resend button shows the seconds left followed by "s", as in
+        // "44s". Any other text fails here with the text in the message.
+        String text = resend.getText().toString();
+        assertTrue(text, text.endsWith("s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void smsLoginSendsACodeAndSignsTheUserIn() throws Exception {
         LoginSmsActivity sms = open(LoginSmsActivity.class, null);
@@ -116,6 +126,12 @@
         // The toast confirming the send arrives asynchronously, on the verify screen. Only after
         // it appears does the server hold a code for this number.
         waitToast("叮咚！验证码已发送，注意查收哦！");
+        // The send is recorded for the number, and the resend button counts down instead of
+        // being available at once.
+        assertEquals("13800001111", AdCache.lastMobile);
+        TextView resend = verify.findViewById(R.id.tv_resend);
+        assertFalse(resend.isEnabled());
+        assertTrue(secondsLeft(resend) > 0);
         type(verify, R.id.et, TestServer.SERVER.smsCode("13800001111"));
         tap(verify.findViewById(R.id.tv_login));
         waitFor(() -> signedIn() != null);
@@ -155,6 +171,52 @@
         waitToast("验证码错误");
         assertNull(signedIn());
         assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void verifyEnablesResendWhenTheCountdownEndsAndResendsACode() throws Exception {
+        String phone = "13800007777";
+        long planted = System.currentTimeMillis() - 15000;
+        AdCache.lastMobile = phone;
+        AdCache.lastSendTime = planted;
+        LoginSmsVerifyActivity verify = open(LoginSmsVerifyActivity.class,
+                new Intent().putExtra("mobile", phone));
+        TextView resend = verify.findViewById(R.id.tv_resend);
+        // Together with the 15 seconds already gone, 46 more take the countdown a second past its
+        // end. The button is available again, and still nothing has been sent for the number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertTrue(resend.isEnabled());
+        assertNull(TestServer.SERVER.smsCode(phone));
+
+        // Tapping it sends a new code, records the send and starts a fresh countdown.
+        tap(resend);
+        waitToast("叮咚！验证码已发送，注意查收哦！");
+        assertNotNull(TestServer.SERVER.smsCode(phone));
+        assertEquals(phone, AdCache.lastMobile);
+        assertTrue(AdCache.lastSendTime > planted);
+        assertFalse(resend.isEnabled());
+        assertTrue(secondsLeft(resend) > 0);
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void verifySendsAtOnceWhenTheRecentCodeWasForAnotherNumber() throws Exception {
+        // A send 15 seconds back for another number must not hold this number's screen in that
+        // countdown.
+        AdCache.lastMobile = "13800008888";
+        AdCache.lastSendTime = System.currentTimeMillis() - 15000;
+        LoginSmsVerifyActivity verify = open(LoginSmsVerifyActivity.class,
+                new Intent().putExtra("mobile", "13800009999"));
+        waitToast("叮咚！验证码已发送，注意查收哦！");
+        assertNotNull(TestServer.SERVER.smsCode("13800009999"));
+        assertNull(TestServer.SERVER.smsCode("13800008888"));
+        assertEquals("13800009999", AdCache.lastMobile);
+
+        // Taking up the other number's countdown would leave about 45 seconds; a fresh one
+        // leaves more than 44.
+        TextView resend = verify.findViewById(R.id.tv_resend);
+        assertFalse(resend.isEnabled());
+        assertTrue(secondsLeft(resend) > 44);
     }
 
     @Test
@@ -286,4 +348,22 @@
         follow(LoginSmsActivity.class);
         assertNull(signedIn());
     }
+
+    @Test
+    public void verifySendsAtOnceWhenTheLastCodeIsOld() throws Exception {
+        // A send two minutes back for the same number is long past the countdown, so the screen
+        // sends a new code rather than taking anything up.
+        String phone = "13800006060";
+        long planted = System.currentTimeMillis() - 120000;
+        AdCache.lastMobile = phone;
+        AdCache.lastSendTime = planted;
+        LoginSmsVerifyActivity verify = open(LoginSmsVerifyActivity.class,
+                new Intent().putExtra("mobile", phone));
+        waitToast("叮咚！验证码已发送，注意查收哦！");
+        assertNotNull(TestServer.SERVER.smsCode(phone));
+        assertTrue(AdCache.lastSendTime > planted);
+        TextView resend = verify.findViewById(R.id.tv_resend);
+        assertFalse(resend.isEnabled());
+        assertTrue(secondsLeft(resend) > 0);
+    }
 }
